When the live category list fails to load, the video teaching screen stays blank: no tabs, no pages, and no way to try again short of leaving and reopening it. The recommended tab is defined locally and does not need that list, so it should appear even then. The viewer should be told that the categories failed to load and be able to retry from that message, by tapping the tab again, or simply by coming back to the screen. Once a retry succeeds, the remaining categories should join the recommended one without duplicates. A successful first load should give the same tabs as today.

The callback in getLiveCategoryList has a single branch, for a result of 200. Everything that makes the screen useful sits inside it: the local 推荐 category, the titles and fragments, the adapter and the tabs. For any other code the callback finishes without touching the UI, so the pager has no adapter and the tab strip has no tabs.

What makes this awkward is that the first page never depended on the response. The 推荐 entry is created on the spot with id -1 and only then put at the head of the server's list. It is lost on failure because its creation is tied to the success branch, not because anything it needs is missing. Its fragment gets only that id, so it probably fetches its own videos and can work when the category request alone has failed.

There is also no second chance. The request is made once, at the end of initView, and nothing repeats it. The main screen opens this activity with a plain intent, so the only recovery for a viewer is to go back and enter again. On a phone with patchy signal that is a poor answer to one failed call.

I want two things: a local page that always appears, and a request that can safely run more than once. The second needs care, because the present loop appends to titles and fragmentList without looking at what they hold. If I merely called the method again after showing the local page, 推荐 would be added a second time. So page building moves into its own method, showCategories, which creates the local page only when fragmentList is empty and appends whatever the server sent.

Take a server list of three categories. Today a 200 gives four titles and four fragments, with id -1 at index 0. Under the new code the first load gives the same four in the same order: the list is empty, so the local page goes in first and the three follow. One difference in that path is that the server's list is no longer modified, which matters to nobody because the callback uses it only for this.

Now take a failure code, say 500, followed by a good answer with the same three categories. Today the first answer leaves zero tabs and the story ends there. With the change, showCategories runs with an empty list and yields one tab, then the failure message appears. When the retry returns 200, fragmentList already holds one entry, so only the three server categories are appended and the result is again four tabs. If the retry fails too, the lists are not empty, so nothing is rebuilt and only the message returns.

The rebuild hides a trap in the order of the pager calls. At present setOffscreenPageLimit comes before setAdapter, which is harmless when no adapter is attached. On a second build the old adapter is still attached and was handed the very lists that have just grown. Raising the limit makes ViewPager populate, and it throws IllegalStateException when the adapter's count has changed without notification. Going from one page to four would hit exactly that, so I attach the new adapter first and raise the limit afterwards. The final limit is still the number of titles.

I considered keeping one adapter and calling notifyDataSetChanged once the lists have grown. That would be gentler on the visible page, but it only works if BaseFragmentAdapter keeps the list references it receives and does not copy them, which would have to be checked. A fresh adapter uses the constructor exactly as the code does now. The cost is that the 推荐 page may recreate its view when the other categories arrive. Its fragment instance is reused, so no second one is created for the same category.

For the message I use a Snackbar. It belongs to the same Material library as the TabLayout, stays up indefinitely, and carries its own action, so no layout has to change. A toast could report the failure but offers nothing to press, and a dialog would block the recommended page that I have just made available. The text is written inline in Chinese, as the 推荐 title already is.

A Snackbar can be swiped away in some layouts, so it should not be the only route. Tapping the already selected tab currently does nothing, because onTabReselected is empty, and with a single tab on screen that tap is a natural thing to try. Returning to the activity is the other moment when a retry makes sense, for instance after switching on the network in the system settings. onRestart covers that and, unlike onResume, does not also run during the first launch.

Three routes to the same request call for protection against overlap. One boolean, categoryLoadFailed, is enough. It becomes true only after a failed answer has been handled, and getLiveCategoryList clears it before sending. While a request is pending the flag is false, so neither another tap on the tab nor a return to the screen sends a second one. Starting a request also dismisses the message, which removes its action. I set the flag after the fallback page is built, so tab callbacks fired during that build cannot start a retry.

The failure branch now touches views where it used to do nothing, so a late answer needs attention. If the viewer closes the screen while the request is running, a failure would try to commit fragments and show a message on a dead activity. The callback therefore returns early when the activity is finishing or destroyed. That check also covers a late success, for which building pages has no purpose either.

One limit remains after a recreation. If the activity is rebuilt while the viewer was on a later category and the new request fails, the fallback has only one page, so the viewer lands on 推荐 and stays there after the retry. Remembering a wanted category through a failed load is a separate question, and today the same situation gives a blank screen.

Tests should pin the sequences rather than the message text. A first 200 with three categories gives four tabs headed by 推荐. A failure gives one tab and a visible retry action. A failure followed by a 200 gives four tabs with 推荐 once and the first fragment instance unchanged, and must not throw while the pager grows. Two failures in a row leave one tab. It is also worth checking that repeated taps on the tab during a pending retry produce one request, and that an answer after finish changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows live-video categories as swipeable tabs. initView wires the toolbar and tab styling and
- * then calls getLiveCategoryList. On a 200 response, that method puts a local first category (id
- * -1) in front of the server list. It then fills the parallel titles and fragmentList lists, with
+ * then calls getLiveCategoryList, which hands the server list to showCategories. That method puts
+ * a local first category (id -1) in front, fills the parallel titles and fragmentList lists, with
  * one VideoTeachingFragment per category, attaches them to the pager and replaces each tab with a
- * custom view from getTabView. The tab listener then restyles tabs as the selection changes.
+ * custom view from getTabView. If the request fails, only the local category is shown, and the
+ * request can be repeated from a prompt, by tapping the tab again or by returning to the screen.
+ * The tab listener restyles tabs as the selection changes.
  */
 package com.im.doc.sharedentist.liveShow;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.im.doc.baselibrary.adapter.BaseFragmentAdapter;
 import com.im.doc.baselibrary.utils.DisplayUtil;
@@ -49,6 +52,12 @@
      * exists, so both the listener and getTabView can read them.
      */
     int selSize,unSelSize;
+    /**
+     * True only between a failed category request and the next attempt, so a retry can never
+     * overlap a request that is still running.
+     */
+    private boolean categoryLoadFailed;
+    private Snackbar retrySnackbar;
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_video_teaching;
@@ -81,7 +90,7 @@
         unSelSize = DisplayUtil.mm2px(this,14);
 
         // Registered before any tabs exist, so it also handles the tabs that setupWithViewPager
-        // creates later in the category callback.
+        // creates later in showCategories, including the second set built after a retry.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,6 +119,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if(categoryLoadFailed){
+                    getLiveCategoryList();
+                }
 
             }
         });
@@ -118,41 +130,41 @@
     }
 
     /**
-     * Only a 200 result builds the UI; any other code leaves the pager and tabs empty. Example:
-     * the server returns 3 categories, the local one is inserted at index 0, and the result is 4
-     * tabs and 4 fragments, where page 0 is built with id -1.
+     * Coming back to the screen, for example from the network settings, repeats a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(categoryLoadFailed){
+            getLiveCategoryList();
+        }
+    }
+
+    /**
+     * A 200 result shows the local category and the server list. Any other code shows the local
+     * category alone, unless it is already there, and offers a retry.
      */
     private void getLiveCategoryList(){
+        categoryLoadFailed = false;
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         BaseInterfaceManager.getLiveCategoryList(this, new Listener<Integer, List<LiveType>>() {
             @Override
             public void onCallBack(Integer integer, List<LiveType> list) {
+                // A late answer must not touch the views of a closed screen.
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
                 if(integer==200){
-                    LiveType liveType = new LiveType();
-                    liveType.title="推荐";
-                    liveType.id = -1;
-                    list.add(0,liveType);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        LiveType item = list.get(i);
-                        titles.add(item.title);
-                        VideoTeachingFragment teachingFragment = new VideoTeachingFragment(item.id);
-                        fragmentList.add(teachingFragment);
+                    showCategories(list);
+                }else{
+                    if(fragmentList.isEmpty()){
+                        showCategories(new ArrayList<LiveType>());
                     }
-
-                    BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
-                    // A limit equal to the tab count keeps every category fragment alive once it
-                    // is created, so switching tabs does not rebuild pages.
-                    viewPager.setOffscreenPageLimit(titles.size());
-                    viewPager.setAdapter(fragmentAdapter);
-                    tablayout.setupWithViewPager(viewPager);
-                    // Custom views can only be attached after setupWithViewPager has created one
-                    // tab per adapter title, so this loop must come after it.
-                    for (int i = 0; i < tablayout.getTabCount(); i++) {
-                        TabLayout.Tab tabAt = tablayout.getTabAt(i);
-                        if(tabAt!=null){
-                            tabAt.setCustomView(getTabView(i));
-                        }
-                    }
+                    categoryLoadFailed = true;
+                    showRetryPrompt();
                 }
 
             }
@@ -177,6 +189,56 @@
         return v;
     }
 
+    /**
+     * Builds the pages and tabs. Example: for 3 server categories the result is 4 tabs and 4
+     * fragments, where page 0 is built with id -1. After a failed load page 0 already exists; it
+     * is kept and only the server categories are appended.
+     */
+    private void showCategories(List<LiveType> serverList) {
+        if(fragmentList.isEmpty()){
+            LiveType liveType = new LiveType();
+            liveType.title="推荐";
+            liveType.id = -1;
+            addCategoryPage(liveType);
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            addCategoryPage(serverList.get(i));
+        }
+
+        BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
+        // The adapter goes first: a previous one was given the same lists, which have just grown,
+        // and changing the limit while it is still attached would make the pager throw.
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the tab count keeps every category fragment alive once it is created,
+        // so switching tabs does not rebuild pages.
+        viewPager.setOffscreenPageLimit(titles.size());
+        tablayout.setupWithViewPager(viewPager);
+        // Custom views can only be attached after setupWithViewPager has created one tab per
+        // adapter title, so this loop must come after it.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tablayout.getTabAt(i);
+            if(tabAt!=null){
+                tabAt.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    private void addCategoryPage(LiveType item) {
+        titles.add(item.title);
+        fragmentList.add(new VideoTeachingFragment(item.id));
+    }
+
+    private void showRetryPrompt() {
+        retrySnackbar = Snackbar.make(viewPager,"分类加载失败",Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLiveCategoryList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 
     @Override
     public void attachPresenterView() {
